The chat and report tests only ever give the logged-in user one partner. A chat screen that mixed in somebody else's messages, a block that spread to every conversation, a report form offering lines from an unrelated chat, or a banner that opened the chat of whoever is on the screen beneath it would all go unnoticed. Please cover a second partner in these situations: old and newly arriving messages, a refused send, picking messages for a report, and opening the new-message banner. Every existing check should remain, and the app itself should not change.

The file describes its setting as the app being one user and "the other user" acting through the server. That singular is the gap. With a single partner, every message in the login's world belongs to the same conversation, so no assertion can tell "this conversation's messages" from "all messages". For one-to-one chat that distinction is the central promise, and I want the tests to hold it.

The banner case shows the problem most clearly. It builds a report form with `reportIntent(peer)`, lets that same `peer` send "在干嘛", taps the open button and waits until the chat contains that text. The uid carried by the screen underneath and the uid of the sender are equal. If the banner took its target from the current screen instead of from the message, the test would still pass.

The final wait there is also loose. It asks only whether the rows contain "在干嘛". With one partner that is nearly enough, since there is nothing foreign to show. Once a second partner has a message of their own, containment would accept a chat with rows "给别人的话" and "在干嘛", so I want an exact comparison after the wait.

For the banner I sharpen the existing case rather than write a second one beside it. The form becomes one about `other`, and `other` gets a chat holding "给别人的话". If the wrong chat opens, its only row is "给别人的话", the wait for "在干嘛" never succeeds and the test fails. If the right one opens, the rows equal a list with just "在干嘛". The banner text check and the tap stay as they are.

I send that extra message from `me` to `other`, not the other way round. An incoming message from `other` could raise a banner of its own and blur which banner the test has found. The comment about messages stamped after the login's server time suggests an early one would be ignored, but I prefer not to lean on that timing when the direction of the message avoids the question.

For the chat screen I add a case of its own, because the existing two-way exchange reads well and has a different point. Both partners write an old message before any chat opens, and the first partner's chat must then show only "青的旧消息". A history load that ignored the partner would give two rows, "青的旧消息" and "黄的旧消息", and the equality would fail.

Messages arriving while the chat is open probably take a different path from history, so the same case covers them too. Proving that something does not appear needs a point at which it would have appeared. I let the third user write first and the open partner second, then wait for the second text. When "青的新消息" is on screen, "黄的新消息" has already been through the app's listener, so the rows must be exactly "青的旧消息" and "青的新消息". No fixed sleep is needed.

Absence alone would also be satisfied by an app that dropped the third user's messages entirely. So the case then opens the other chat and expects "黄的旧消息" followed by "黄的新消息". That shows the messages went to their own conversation. It also runs the check in the opposite direction, because the first partner's two texts must not turn up there.

I keep each expected list to two rows. `rowTexts` probably reads only what is laid out on screen, so a longer exchange could push the first row out of view and make the equality depend on the screen's height. Two rows per partner is the same size as the expected history in the reopening case, and it is enough to show both content and order.

The refused send needs a partner who did not block. In the new case one partner blocks the user, the text "被拒的话" fails, and then the user writes "收到的话" to somebody else. The second text must reach the server's history, show without any visible status line and be the only row. If a block were applied to the sender as a whole, the second text would never be stored and the first wait would run out.

The same case also guards against leftovers on the client. A failed row probably lives only in the app, so if it were kept without regard to the partner, the second chat would show "被拒的话" as well. Comparing the rows with a list holding only "收到的话" catches that. I also assert that the blocker's history is still empty at the end, so the later successful send cannot have carried the refused text along.

For the report I add a separate case in which the unrelated message is the newest one. The picker must have an item count of 1 and its row must read "要举报的话". A picker that listed everything would have a count of 2. I check the adapter's count and not just the visible children, since an extra item outside the screen would be just as wrong.

I carry that case through to the submitted report instead of stopping at the picker. What matters in the end is the chat log attached to a complaint about a person, so the test requires `targetUid` to be the reported user and the log to hold "要举报的话" but not "无关的话". The log might be assembled from something other than the rows, and only the stored report would reveal that.

I considered giving the login a second partner by default in some shared setup. That would put unrelated traffic into cases about scrolling or paging, where message counts matter, and would hide the reason for it. Creating the extra user inside the cases that need it is plainer. Each one uses a phone number of its own, in the style already used here. The two descriptive comments at the top have to change with this, since they speak of a single partner, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Covers one-to-one chat, common-word shortcuts, refused sends, scroll position, message reports
- * and the new-message banner. The app logs in through loginIm, and the partner is a plain server
- * user. The partner's messages are pushed with deliver, which waits until the app's IM listener
+ * and the new-message banner, also with a second partner whose chat must stay apart from the
+ * first. The app logs in through loginIm, and each partner is a plain server user. The partners'
+ * messages are pushed with deliver, which returns only after the app's IM listener
  * has seen each one. Screens are built from the intents the app starts. Checks read the rows laid
  * out in each RecyclerView, plus the server's message history and reports. waitFor moves the main
  * looper forward 20 ms per poll and then sleeps 50 ms, so posted UI work and replies from other
@@ -44,8 +45,8 @@
 import server.CommonWord
 
 /**
- * Chat and message report against the server stand-in: the app is one user, the other user acts
- * through the server's Kotlin API (its IM messages go through ImServer.deliver).
+ * Chat and message report against the server stand-in: the app is one user, the other users act
+ * through the server's Kotlin API (their IM messages go through ImServer.deliver).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -71,6 +72,32 @@
         waitUntil { rowTexts(fragment).contains("你好呀") }
         // Rows appear in send order: the app's text first, then the reply.
         assertEquals(listOf("你好", "你好呀"), rowTexts(fragment))
+    }
+
+    @Test
+    fun aThirdUsersMessagesStayOutOfTheChat() {
+        val me = TestSession.loginIm("13900000101")
+        val peer = newUser("13900000102", "小青")
+        val other = newUser("13900000103", "小黄")
+        // Both partners have history before any chat opens.
+        deliver(peer, me, "青的旧消息")
+        deliver(other, me, "黄的旧消息")
+        val first = openChat(peer)
+        waitUntil { rowTexts(first.fragment()).contains("青的旧消息") }
+        assertEquals(listOf("青的旧消息"), rowTexts(first.fragment()))
+
+        // The third user writes first: once the partner's later text shows, the other one has
+        // already been through the app's listener.
+        deliver(other, me, "黄的新消息")
+        deliver(peer, me, "青的新消息")
+        waitUntil { rowTexts(first.fragment()).contains("青的新消息") }
+        assertEquals(listOf("青的旧消息", "青的新消息"), rowTexts(first.fragment()))
+        first.finish()
+
+        // The third user's messages were not lost, they are in their own chat.
+        val second = openChat(other)
+        waitUntil { rowTexts(second.fragment()).contains("黄的新消息") }
+        assertEquals(listOf("黄的旧消息", "黄的新消息"), rowTexts(second.fragment()))
     }
 
     @Test
@@ -145,6 +172,32 @@
         waitUntil { subTexts(fragment).contains(fragment.getString(R.string.im_status_failed)) }
         assertEquals("对方暂不支持发送消息", ShadowToast.getTextOfLatestToast())
         assertTrue(server.im.history(me, peer).isEmpty())
+    }
+
+    @Test
+    fun aBlockByOnePartnerLeavesOtherChatsWorking() {
+        val me = TestSession.loginIm("13900000111")
+        val blocker = newUser("13900000112", "小棕")
+        val other = newUser("13900000113", "小金")
+        val blockedChat = openChat(blocker)
+        val blocked = blockedChat.fragment()
+        waitUntil { blocked.chatInfo != null }
+        server.withUser(blocker) { it.blacklist[me] = System.currentTimeMillis() }
+        blocked.binding.etInput.setText("被拒的话")
+        blocked.binding.btnSend.performClick()
+        waitUntil { subTexts(blocked).contains(blocked.getString(R.string.im_status_failed)) }
+        blockedChat.finish()
+
+        // The other partner blocked nobody, so the next text is stored and carries no failed mark.
+        val allowed = openChat(other).fragment()
+        waitUntil { allowed.chatInfo != null }
+        allowed.binding.etInput.setText("收到的话")
+        allowed.binding.btnSend.performClick()
+        waitUntil { server.im.history(other, me).any { it.text() == "收到的话" } }
+        waitUntil { rowTexts(allowed).contains("收到的话") && !subTexts(allowed).any { it.isNotEmpty() } }
+        // The failed row stayed behind in the blocker's chat.
+        assertEquals(listOf("收到的话"), rowTexts(allowed))
+        assertTrue(server.im.history(blocker, me).isEmpty())
     }
 
     @Test
@@ -202,6 +255,37 @@
         assertEquals(peer, sent.targetUid)
         assertEquals("骚扰辱骂", sent.reason)
         assertTrue(sent.chatLog, sent.chatLog.contains("违规内容") && !sent.chatLog.contains("另一条"))
+    }
+
+    @Test
+    fun aReportOffersOnlyTheReportedUsersMessages() {
+        val me = TestSession.loginIm("13900000121")
+        val peer = newUser("13900000122", "小银")
+        val other = newUser("13900000123", "小褐")
+        deliver(peer, me, "要举报的话")
+        // The newest message comes from somebody the report is not about.
+        deliver(other, me, "无关的话")
+        val controller = Robolectric.buildActivity(ReportActivity::class.java, reportIntent(peer)).setup()
+        val form = controller.get()
+
+        form.binding.llChatLog.performClick()
+        val picker = startNext() as MessageReportActivity
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.childCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        assertEquals("要举报的话", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        row.performClick()
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
+
+        controller.pause().resume()
+        form.binding.rgReason.check(2)
+        form.binding.etContent.setText("骚扰")
+        form.binding.btnSubmit.performClick()
+        waitUntil { form.isFinishing }
+        val sent = server.state.reports.single { it.uid == me }
+        assertEquals(peer, sent.targetUid)
+        assertTrue(sent.chatLog, sent.chatLog.contains("要举报的话") && !sent.chatLog.contains("无关的话"))
     }
 
     @Test
@@ -249,7 +333,11 @@
     fun aNewMessageBannerOpensTheChat() {
         val me = TestSession.loginIm("13900000081")
         val peer = newUser("13900000082", "小蓝")
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, reportIntent(peer)).setup().get()
+        // The screen under the banner is about a third user with a chat of their own, so opening
+        // that user's chat cannot pass for opening the sender's.
+        val other = newUser("13900000083", "小棕")
+        deliver(me, other, "给别人的话")
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, reportIntent(other)).setup().get()
         // The banner shows only messages stamped after the login's server time.
         Thread.sleep(1100)
         deliver(peer, me, "在干嘛")
@@ -260,6 +348,7 @@
         banner.findViewById<View>(R.id.btn_open).performClick()
         val chat = startNext() as P2PMessageActivity
         waitUntil { rowTexts(chat.fragment()).contains("在干嘛") }
+        assertEquals(listOf("在干嘛"), rowTexts(chat.fragment()))
     }
 
     // ---- helpers ----
